Clearing the cache is all or nothing today. The size and delete helpers take a whole folder, so freeing space means losing the lesson a user downloaded this morning along with files left over from months ago.

We want to clear only cached content that has not been written for a chosen number of days, and to find out beforehand how much space that would free and afterwards how much it did free. Recent files must survive wherever they sit. The web view folders stay out of this partial cleanup. Existing full size and delete calls must behave exactly as now.

The present size and delete code knows nothing about time. getFolderSize returns file.length() for any plain file and adds up every child of a folder. The private delete walks the same kind of tree, removes every child, and then removes the entry itself unless keepRoot protects a directory. The only choice a caller has is whether the top folder survives.

That matters because getCachePaths mixes very different things. It ends with the study material folder, appCacheDir and cacheDir, and the settings screen adds that whole list to the paths it measures. A user short of space therefore has one lever, and it treats a file from this morning like one from last winter. The need is a cutoff that both the measuring and the deleting respect.

The most natural place for the cutoff is inside the two recursions. A separate walker that gathers old files into a list and deletes them afterwards would repeat the traversal a third time and could drift away from what getFolderSize counts. So I give getFolderSize and deleteFile a variant with a time in milliseconds, and let the existing signatures delegate with a private value, NO_AGE_LIMIT, that matches everything.

Both recursions have to agree on what old means, so the comparison sits in one helper, isOlder. With NO_AGE_LIMIT it answers true without looking at the timestamp. Otherwise it wants a modified time that is above zero and strictly below the cutoff. The zero check is there because lastModified returns 0 when the time cannot be read, and an unknown age is a poor reason to delete something.

Take a folder with a 2048 byte file last written 40 days ago and a 1024 byte file written yesterday. Today getFolderSize gives 3072, and deleting with keepRoot true removes both. With a cutoff 30 days back, the size comes out as 2048, the delete returns 2048 if the file system lets it remove the old file, and the 1024 byte file is still there. The calls without a cutoff still give 3072 and still remove both.

Directories need more care than files. Removing a child updates the modified time of its parent, so a folder that was old at the start of the walk would look brand new by the time its children are gone. I therefore read the age before recursing. File.delete refuses a directory that still has something in it, so an old folder holding one recent file stays without any extra check.

The reverse case is a subfolder with a recent timestamp whose files are all old. Its files go and the empty folder stays for now. I accept that: an empty folder costs next to nothing, and a recently touched one may be where a download is about to write. Removing it would trade a harmless leftover for a possible failed write.

Returning the freed bytes belongs in delete itself, because only there is it known whether File.delete succeeded. The length has to be read before the file disappears, and only for plain files, since the length of a directory means nothing here. A file that refuses to go adds nothing to the total, so the number reports what happened instead of what was hoped for. The two-argument deleteFile stays void and drops the value.

The callers think in days and in the cache as a whole, so I add getStaleCacheSize and clearStaleCache next to the list of cache paths. Both compute the cutoff once and use it for every folder. Taking it afresh per folder would let the boundary slide during a long cleanup. clearStaleCache passes keepRoot as true, so the top folders themselves are never removed.

The web view folders are a separate matter. Clearing them completely is one thing, but picking out single files by age could leave an engine with half of its own bookkeeping. I split the list so that the folders holding the app's own content come from getContentCachePaths, and getCachePaths adds appCacheDir and cacheDir after them. It returns the same paths in the same order as before.

The number of days needs a lower bound. A negative count would put the cutoff in the future, and a file being written right now would then count as old. Math.max keeps it at zero, which means everything written before this moment. A very large count does no harm either: TimeUnit works in long, the cutoff falls far below any real timestamp, and nothing matches.

Age here means time since the last write, not since the last use. A lesson downloaded two months ago and watched every day still counts as old. Tracking use would need a record of opens, which these helpers do not have, so the comment on the method speaks plainly of writing. A download in progress keeps its timestamp fresh and is safe under any cutoff of a day or more.

Some screens probably keep their own records of saved lessons, as the cache list deletes by a stored save path. Whoever calls the partial cleanup should check that such a record copes with its file being gone. The full delete raises the same question, since it can remove those files too, so I do not try to solve it here.

A test should build a small tree with setLastModified: an old file, a recent file, an old subfolder holding only old files and an old subfolder holding one recent file. It should pin that the measured size equals the bytes returned by the delete, that the recent files and their folder remain, and that the first subfolder is gone. A file stamped exactly at the cutoff must stay, because the comparison is strict. The calls without a cutoff deserve a case too, showing that they still count and remove everything.

@@ -1,7 +1,9 @@
 /*
  * Builds app storage paths under the external files dir, or the internal files dir when that is
  * unavailable, derives local file names and extensions from URLs, builds VIEW intents, and does
- * recursive size, delete and UTF-8 read/write. Directory getters create their folder when missing
+ * recursive size, delete and UTF-8 read/write. Size and delete can be limited to entries last
+ * written before a given time, which is how old cache files are measured and cleared without
+ * touching recent ones. Directory getters create their folder when missing
  * and return a path ending in '/', so callers append a file name directly. The two static fields
  * are computed at class load, so MyApplication.appContext must be set before FileUtils is first
  * used. Many public methods are aliases that delegate to one implementation.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地目录、文件名和文件读写
@@ -39,6 +42,11 @@
      */
     public static String appCacheDir = getDirPath("webcache");
     public static String cacheDir = getDirPath("webview");
+
+    /**
+     * Cutoff time used when age does not matter: every entry matches, whatever its timestamp.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static boolean isStorageReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -127,9 +135,9 @@
     }
 
     /**
-     * 可清除的缓存目录
-     */
-    public static List<String> getCachePaths() {
+     * 应用内容的缓存目录(不含WebView目录)
+     */
+    private static List<String> getContentCachePaths() {
         // Each getter called here creates its folder if missing, so building this list can create
         // empty directories.
         List<String> paths = new ArrayList<>();
@@ -139,9 +147,51 @@
         paths.add(getSegmentDir());
         paths.add(getCoursewareDir());
         paths.add(getStudyMaterialDir());
+        return paths;
+    }
+
+    /**
+     * 可清除的缓存目录
+     */
+    public static List<String> getCachePaths() {
+        List<String> paths = getContentCachePaths();
         paths.add(appCacheDir);
         paths.add(cacheDir);
         return paths;
+    }
+
+    /**
+     * 超过指定天数未写入的缓存大小
+     * The WebView folders are left out, because removing single files from them by age could leave
+     * the WebView with incomplete data; the result is what clearStaleCache would try to free.
+     */
+    public static long getStaleCacheSize(int days) {
+        long before = getStaleTime(days);
+        long size = 0;
+        for (String path : getContentCachePaths()) {
+            size += getFolderSize(new File(path), before);
+        }
+        return size;
+    }
+
+    /**
+     * 清除超过指定天数未写入的缓存，保留较新的文件和各缓存目录本身
+     * Age is the time since the last write; opening or playing a file does not make it newer.
+     * @return 实际释放的字节数
+     */
+    public static long clearStaleCache(int days) {
+        long before = getStaleTime(days);
+        long freed = 0;
+        for (String path : getContentCachePaths()) {
+            freed += deleteFile(path, true, before);
+        }
+        return freed;
+    }
+
+    private static long getStaleTime(int days) {
+        // A negative count would put the cutoff in the future and match files being written right
+        // now, so it is treated as 0.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(Math.max(days, 0));
     }
 
     /**
@@ -251,17 +301,25 @@
      * folders, which then count as 0.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same sum, but only over files last written before the given time in milliseconds; newer
+     * files count as 0 wherever they sit in the tree.
+     */
+    public static long getFolderSize(File file, long before) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isOlder(file.lastModified(), before) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, before);
             }
         }
         return size;
@@ -288,32 +346,55 @@
      * @param keepRoot 为true时只清空目录内容，保留目录本身
      */
     public static void deleteFile(String path, boolean keepRoot) {
+        deleteFile(path, keepRoot, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 只删除在指定时间之前写入的文件和目录，仍含有较新文件的目录会保留
+     * @param keepRoot 为true时保留目录本身
+     * @param before 截止时间(毫秒)
+     * @return 实际释放的字节数
+     */
+    public static long deleteFile(String path, boolean keepRoot, long before) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        delete(new File(path), keepRoot);
+            return 0;
+        }
+        return delete(new File(path), keepRoot, before);
     }
 
     public static void deleteFolder(String path, boolean keepRoot) {
         deleteFile(path, keepRoot);
     }
 
-    private static void delete(File file, boolean keepRoot) {
+    private static long delete(File file, boolean keepRoot, long before) {
         if (!file.exists()) {
-            return;
-        }
-        // Children are deleted first because File.delete fails on a non-empty directory.
+            return 0;
+        }
+        // The age is read before the children go, because removing a child updates the modified
+        // time of its folder.
+        boolean older = isOlder(file.lastModified(), before);
+        long length = file.isFile() ? file.length() : 0;
+        long freed = 0;
+        // Children are deleted first because File.delete fails on a non-empty directory. That
+        // also keeps an old folder in which a newer file remains.
         File[] children = file.isDirectory() ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                delete(child, false);
+                freed += delete(child, false, before);
             }
         }
         // keepRoot only protects a directory; when the path names a plain file it is deleted
-        // regardless.
-        if (!keepRoot || file.isFile()) {
-            file.delete();
-        }
+        // regardless, provided it is old enough.
+        if (older && (!keepRoot || file.isFile()) && file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    private static boolean isOlder(long modified, long before) {
+        // lastModified gives 0 when the time cannot be read; such an entry only matches when
+        // there is no age limit.
+        return before == NO_AGE_LIMIT || (modified > 0 && modified < before);
     }
 
     public static String readFileToString(String path) throws IOException {
